When an API call fails, the app tries to read the error body only in the ErrorMessage format. Some endpoints probably answer in the McmsErrorMessage format instead. When they do, the parsed text comes out empty and the user sees the generic unexpected-error dialog rather than the real message.

The class already knows how to display an McmsErrorMessage, but nothing can reach that path. Error bodies in either format should show their own message. Screens that already hold a parsed McmsErrorMessage should get the same empty-text fallback that ErrorMessage has today.

Today the ResponseBody overload of showErrorMessageDialog reads the body once with errorBody.string() and hands the text to GsonUtils.fromJson as an ErrorMessage. It then checks the result. If the object is null or getText() is empty, it calls showUnexpectedErrorDialog. Otherwise it calls the private ErrorMessage overload, which uses getTitle() and getText() as the dialog's title and body. Everything else in the class is either a thin wrapper around SimpleAlertDialog.show or the same fallback rule applied to an ErrorMessage the caller has already parsed.

There is also a private overload for McmsErrorMessage. It shows the fixed R.string.label_attention title and getTexto() as the body. Nothing in the class calls it. The ResponseBody path only ever asks Gson for an ErrorMessage, and the public object entry point only accepts ErrorMessage. So the display code for the second error format is dead, while that format almost certainly still arrives from some backend.

The cause is how Gson treats a body in the McmsErrorMessage shape. Gson ignores fields it does not know, so mapping that body onto ErrorMessage does not fail. It yields an ErrorMessage whose text is null. The current check treats that exactly like a parse failure. The user gets the exception title and message from R.string.dynamicbox_exception_title and R.string.dynamicbox_exception_message, even though the server sent a perfectly readable explanation.

The fix I want is ordered parsing. First try ErrorMessage, exactly as today. If that gives no text, try McmsErrorMessage on the same string. Only if neither gives text do I fall back to the unexpected-error dialog. Keeping ErrorMessage first means every body that works today takes the identical route and shows the identical dialog. That matters because several fragments route their error bodies through this method: login, SMS login, credit cards, choosing a number and the scheduled recharge detail.

I have to respect one constraint of ResponseBody: string() consumes the body and cannot be called twice. So I separate reading from parsing. The ResponseBody overload only reads the string inside the try and keeps the existing "showErrorMessageDialog.catch" log for read failures. It then passes the string, possibly null, to a private method that does the ordered parsing and picks the dialog. A null errorBody still throws inside the try, is logged, and ends in the unexpected-error dialog, just as it does now.

Each parse attempt gets its own small private helper with its own try/catch. A Gson exception while trying ErrorMessage must not stop the McmsErrorMessage attempt. Both helpers return null for an empty string, which saves Gson a pointless call. Each logs through Timber on failure, in the same style as the existing catch. I keep the helpers typed rather than writing one generic wrapper. The only shape of GsonUtils.fromJson I can rely on is the one already used here, with a concrete class literal assigned to a concrete type.

The emptiness rule is repeated in three places: the ResponseBody path, showErrorMessageObjDialog and the new McmsErrorMessage object entry point. I pull it into two private hasText overloads, one per model, built on the same TextUtils.isEmpty check the class already uses. For McmsErrorMessage the text comes from getTexto(), which the existing private overload already calls. I don't touch any other member of that model.

For callers that already hold a parsed McmsErrorMessage, I add a public object entry point next to showErrorMessageObjDialog with the same rule: show it if it has text, otherwise show the unexpected-error dialog. I give it a distinct name rather than overloading showErrorMessageObjDialog. The fragments that pass an ErrorMessage, and any place that might pass a null literal, then keep resolving without ambiguity.

Consider a body that Gson maps onto ErrorMessage with title "Erro" and text "Saldo insuficiente". Today it shows a dialog titled "Erro" with body "Saldo insuficiente". After the change the first attempt already has text, so it shows the same dialog and never tries McmsErrorMessage. Now take a body in the McmsErrorMessage shape whose texto is "Número inválido". Today the ErrorMessage attempt gives null text and the user sees the generic exception dialog. After the change the second attempt gives texto "Número inválido", and the dialog shows the label_attention string as the title and "Número inválido" as the body.

Some edge cases keep their current outcome. An empty body string, unparseable JSON, a body neither model maps with text, and an IOException while reading all still end in showUnexpectedErrorDialog. The only behaviour a caller can notice is the McmsErrorMessage case above, plus the new public method. The existing public signatures, the private display overloads and the dialog texts for ErrorMessage stay as they are. The file header comment describes the fallback rule, so I update it to mention the second format. I also move the comment about overload resolution so it sits next to the call it explains.

A test should pin down the four outcomes of the ResponseBody path. An ErrorMessage body with text shows its own title and text. An ErrorMessage body with empty text but a filled McmsErrorMessage text shows the attention title with that text. A body with neither shows the unexpected-error strings. A null or unreadable body shows the unexpected-error strings. It should also check that the new object entry point falls back for null and for empty texto.

One thing still to check is whether any endpoint can return a body that fills both formats' text fields. With ErrorMessage tried first, such a body keeps showing the ErrorMessage title and text. That matches today's behaviour and is the safer choice.

@@ -1,7 +1,8 @@
 /*
  * Shows messages through SimpleAlertDialog, taking titles and messages either as resource ids or
  * as plain strings, with an optional click listener. API error bodies are parsed as JSON into
- * ErrorMessage. If parsing fails or the text is empty, the generic unexpected-error dialog appears
+ * ErrorMessage first and, when that yields no text, into McmsErrorMessage. If neither shape yields
+ * text, the body cannot be read or parsing fails, the generic unexpected-error dialog appears
  * instead. The private overloads of showErrorMessageDialog do the actual display for ErrorMessage
  * and McmsErrorMessage.
  */
@@ -66,31 +67,53 @@
 
     // API error
     public static void showErrorMessageDialog(final Context context, final ResponseBody errorBody) {
-        ErrorMessage errorMessage = null;
+        // The body can only be consumed once, so it is read here and parsed from the string.
+        String errorString = null;
         try {
-            String errorString = errorBody.string();
-            errorMessage = GsonUtils.fromJson(errorString, ErrorMessage.class);
+            errorString = errorBody.string();
         } catch (Exception e) {
             Timber.e("showErrorMessageDialog.catch");
         }
-        // A null message or empty text is treated the same as a failed parse.
-        if (errorMessage == null || TextUtils.isEmpty(errorMessage.getText())) {
-            showUnexpectedErrorDialog(context);
-        } else {
-            // This resolves to the private ErrorMessage overload, not back to this ResponseBody
+        showErrorMessageFromJson(context, errorString);
+    }
+
+    private static void showErrorMessageFromJson(final Context context, final String errorString) {
+        ErrorMessage errorMessage = parseErrorMessage(errorString);
+        if (hasText(errorMessage)) {
+            // This resolves to the private ErrorMessage overload, not back to the ResponseBody
             // method.
             showErrorMessageDialog(context, errorMessage);
+            return;
         }
+        // A body in the other format maps onto ErrorMessage without text, so try that format next.
+        McmsErrorMessage mcmsErrorMessage = parseMcmsErrorMessage(errorString);
+        if (hasText(mcmsErrorMessage)) {
+            showErrorMessageDialog(context, mcmsErrorMessage);
+            return;
+        }
+        // A null message or empty text in both formats is treated the same as a failed parse.
+        showUnexpectedErrorDialog(context);
     }
 
     /**
      * Same fallback rule as the ResponseBody overload, but for an already parsed ErrorMessage.
      */
     public static void showErrorMessageObjDialog(final Context context, final ErrorMessage errorMessage) {
-        if (errorMessage == null || TextUtils.isEmpty(errorMessage.getText())) {
+        if (hasText(errorMessage)) {
+            showErrorMessageDialog(context, errorMessage);
+        } else {
             showUnexpectedErrorDialog(context);
+        }
+    }
+
+    /**
+     * Same fallback rule as showErrorMessageObjDialog, for an already parsed McmsErrorMessage.
+     */
+    public static void showMcmsErrorMessageObjDialog(final Context context, final McmsErrorMessage errorMessage) {
+        if (hasText(errorMessage)) {
+            showErrorMessageDialog(context, errorMessage);
         } else {
-            showErrorMessageDialog(context, errorMessage);
+            showUnexpectedErrorDialog(context);
         }
     }
 
@@ -105,4 +128,36 @@
         SimpleAlertDialog dialog = new SimpleAlertDialog(context);
         dialog.show(errorMessage.getTitle(), errorMessage.getText());
     }
+
+    private static ErrorMessage parseErrorMessage(final String errorString) {
+        if (TextUtils.isEmpty(errorString)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(errorString, ErrorMessage.class);
+        } catch (Exception e) {
+            Timber.e("parseErrorMessage.catch");
+            return null;
+        }
+    }
+
+    private static McmsErrorMessage parseMcmsErrorMessage(final String errorString) {
+        if (TextUtils.isEmpty(errorString)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(errorString, McmsErrorMessage.class);
+        } catch (Exception e) {
+            Timber.e("parseMcmsErrorMessage.catch");
+            return null;
+        }
+    }
+
+    private static boolean hasText(final ErrorMessage errorMessage) {
+        return errorMessage != null && !TextUtils.isEmpty(errorMessage.getText());
+    }
+
+    private static boolean hasText(final McmsErrorMessage errorMessage) {
+        return errorMessage != null && !TextUtils.isEmpty(errorMessage.getTexto());
+    }
 }
